Stopping speech recognition, or destroying the presenter, does nothing if the speech service has been asked for but has not connected yet. The request stays alive, so the service can still connect afterwards and start listening although the user has already stopped it or left the screen. The same gap leaves the service held after its connection is lost.

Stopping or destroying at either of those moments should release the service. Stopping should then also put the view in its stopped state, unless its activity is finishing. Normal behaviour while connected should stay as it is.

The presenter uses one flag, mIsBound, for two different questions. One is whether a command can be sent to the service now, and the other is whether there is a binding that has to be released. The comment on the field says that it becomes true only when onServiceConnected finishes, not when bindService is called. That is the right rule for sending, but it is the wrong rule for unbinding.

Binding is asynchronous. Between the bindService call and onServiceConnected there is a period in which Android holds the ServiceConnection while mIsBound is still false. Both stopSpeechToText and onDestroy begin with if(mIsBound), so in that period they skip their whole body. Nothing calls unbindService, and the connection arrives later as if nobody had asked to stop. The file's header comment says what happens then: mIsBound is set and the start-listening command is sent.

Take a device on Wi-Fi as a first example. initSTT(true) calls view.startSpeech() and bindService, and the user stops at once, so initSTT(false) runs while mIsBound is false. Under the present lines stopSpeechToText does nothing, the view stays in its started state, and the recognizer starts listening once the service connects. If onDestroy runs instead of the stop, the result is worse, because the connection outlives the owner and keeps a reference to the presenter, its context and its view.

There is a second way into the same state. onServiceDisconnected sets mIsBound to false when the connection is lost, but losing the connection does not end the binding. Android keeps it and may restart the service and connect again. A stop or destroy after such a loss also finds mIsBound false today and never unbinds.

I want a second flag, mBindRequested, that follows the binding rather than the connection. It becomes true when bindService has been called and goes back to false only when unbindService is called. stopSpeechToText and onDestroy test this flag, while mIsBound keeps its present meaning for sending commands. In the first example, the stop now finds mBindRequested true and mIsBound false. It unbinds, clears both flags and calls view.stopSpeech() if the activity is not finishing. Android delivers no further callbacks to a connection that has been unbound, so the late start does not happen.

The simplest alternative is to set mIsBound to true at the bindService call. I reject it because sendMessageToServiceSpeech would then pass its check before mensajeroEmisor exists, and the !! there would probably throw a NullPointerException during a pending bind. isBound() also returns mIsBound directly, so callers would be told that the service is ready before it is. Another option is to remember the stop and unbind inside onServiceConnected. That delays the release, and it never runs if the service fails to connect at all.

The service is bound from four places: the button that continues on mobile data, the branch where mobile data is already allowed, the Wi-Fi branch and the offline button. Each one repeats the same Intent and bindService call. If each also had to set the new flag, one of them could easily be missed later, so I move the call into a private bindServiceSpeech that does both. The view.startSpeech() calls stay where they are, so the offline button still calls it after binding and the other three places call it before.

The return value of bindService needs a decision. It can be false when the service cannot be brought up, and it would be natural to store that value in the flag. The Android documentation, however, asks the client to call unbindService whatever bindService returned, because the connection object is registered either way. So I set mBindRequested to true after the call without looking at the result. A stop after a failed bind then also releases the connection and returns the view from its started state.

Calling initSTT(true) twice before a stop is also safe. Both calls use the same mServiceConn, and a single unbindService releases that connection however many times it was bound. The flag therefore does not need to be a counter. I also do not block the second bindService call, because blocking it would change what a repeated start does today, and this problem does not require that.

The destroy command stays in front of the unbind in both methods. While connected, mBindRequested and mIsBound are both true, so the service gets MSG_RECOGNIZER_DESTROY, the connection is released and the flags are cleared, in the same order as now. While the bind is pending, or after a lost connection, sendMessageToServiceSpeech drops the command because mIsBound is false. Losing it should be harmless during a pending bind, since the recognizer has not yet been told to listen.

One effect is noticeable for the view. A stop during a pending bind now reaches view.stopSpeech(), which is wanted, because view.startSpeech() has already been called by then. A stop after a lost connection reaches it as well, although onServiceDisconnected has already called it once. That should be harmless as long as the view's stopSpeech only sets a state, which I still have to check in its implementations. A stop with no binding at all still does nothing. The notebook modules build the presenter with a context and a weak reference to the view, and that constructor does not change.

A test with a fake Context and view should cover the pending case first: start, then stop before delivering onServiceConnected, and expect exactly one unbindService and one stopSpeech. The same start followed by onDestroy should unbind without touching the view. A third test should connect, deliver onServiceDisconnected, then destroy, and expect the unbind. The connected case should still send MSG_RECOGNIZER_DESTROY before unbinding, and a second stop should not unbind again, since unbindService throws IllegalArgumentException for a connection that is no longer registered.

@@ -4,9 +4,10 @@
  * installed package, permissions, connectivity and a Wi-Fi-only setting, then either shows a
  * dialog or binds ServiceSpeech. When the connection completes, onServiceConnected builds the
  * outgoing Messenger and registers the injected Handler as the reply target. It then sets mIsBound
- * and sends the start-listening command. The mIsBound flag is shared by
- * sendMessageToServiceSpeech, stopSpeechToText and onDestroy: commands are sent and unbinding
- * happens only while it is true.
+ * and sends the start-listening command. Two flags describe the service: mIsBound is true only
+ * while it is connected, and sendMessageToServiceSpeech sends commands only then. mBindRequested
+ * is true from the bindService call until unbindService, and stopSpeechToText and onDestroy unbind
+ * whenever it is true, even if the connection is still pending or has been lost.
  */
 package es.ua.abilityconnect.presenter.presenter
 
@@ -66,6 +67,12 @@
      * commands sent while binding is pending are dropped.
      */
     private var mIsBound=false
+    /**
+     * Becomes true as soon as bindService is called and false only when unbindService is called.
+     * It tells whether there is a binding to release, which can be the case while mIsBound is
+     * false.
+     */
+    private var mBindRequested=false
     private var mNoSave=false
 
     /**
@@ -118,6 +125,8 @@
         // Android calls this when the service connection is lost, not after unbindService, so
         // stopSpeechToText and onDestroy reset the flag themselves.
         override fun onServiceDisconnected(className: ComponentName) {
+            // The binding outlives the lost connection and Android may connect again, so
+            // mBindRequested stays true here.
             mIsBound = false
             view.stopSpeech()
         }
@@ -126,7 +135,8 @@
     override fun isBound()=mIsBound
 
     /**
-     * true starts the whole check-and-bind sequence; false unbinds only if currently bound.
+     * true starts the whole check-and-bind sequence; false unbinds if a binding was requested,
+     * whether or not the service has connected yet.
      */
     override fun initSTT(init:Boolean) {
         if(init){
@@ -165,10 +175,7 @@
                                         override fun onClick(di: DialogInterface, i: Int) {
                                             view.startSpeech()
                                             view.setContinueMobileData(true)
-
-                                            val intent = Intent(context, ServiceSpeech::class.java)
-                                            context.bindService(intent, mServiceConn,
-                                                    Context.BIND_AUTO_CREATE)
+                                            bindServiceSpeech()
                                         }
                                     },
                                     context.getString(R.string.connect_wifi),
@@ -200,15 +207,11 @@
                             // is off or because the user already agreed, so binding starts with no
                             // dialog.
                             view.startSpeech()
-                            val intent = Intent(context, ServiceSpeech::class.java)
-                            context.bindService(intent, mServiceConn,
-                                    Context.BIND_AUTO_CREATE)
+                            bindServiceSpeech()
                         }
                     }else if(Utils.isConnectedWifi(context)){
                         view.startSpeech()
-                        val intent = Intent(context, ServiceSpeech::class.java)
-                        context.bindService(intent, mServiceConn,
-                                Context.BIND_AUTO_CREATE)
+                        bindServiceSpeech()
                     }
                 }else
                     view.showAlertDialog(
@@ -219,9 +222,7 @@
                                 // Offline choice: binds the service anyway and leaves any offline
                                 // behaviour to the recognizer.
                                 override fun onClick(di: DialogInterface, i: Int) {
-                                    val intent = Intent(context, ServiceSpeech::class.java)
-                                    context.bindService(intent, mServiceConn,
-                                            Context.BIND_AUTO_CREATE)
+                                    bindServiceSpeech()
                                     view.startSpeech()
                                 }
                             },
@@ -256,14 +257,28 @@
     }
 
     /**
+     * Every bind goes through here, so that mBindRequested always matches what has to be released.
+     * The result of bindService is not checked, because Android expects unbindService to be called
+     * even when it returns false.
+     */
+    private fun bindServiceSpeech() {
+        val intent = Intent(context, ServiceSpeech::class.java)
+        context.bindService(intent, mServiceConn, Context.BIND_AUTO_CREATE)
+        mBindRequested = true
+    }
+
+    /**
      * The destroy command is sent before unbinding, because sending needs mIsBound still true and
-     * the messenger still connected. The view is not touched while its activity is finishing.
+     * the messenger still connected. If the service is not connected the command is dropped, but
+     * the binding is released all the same, so a pending connection cannot start listening later.
+     * The view is not touched while its activity is finishing.
      */
     override fun stopSpeechToText() {
-        if(mIsBound){
+        if(mBindRequested){
             sendMessageToServiceSpeech(Constants.MSG_RECOGNIZER_DESTROY)
             context.unbindService(mServiceConn)
             mIsBound = false
+            mBindRequested = false
 
             if(!view.isActivityFinishing()){
                 view.stopSpeech()
@@ -357,10 +372,11 @@
      * being destroyed.
      */
     override fun onDestroy() {
-        if(mIsBound){
+        if(mBindRequested){
             sendMessageToServiceSpeech(Constants.MSG_RECOGNIZER_DESTROY)
             context.unbindService(mServiceConn)
             mIsBound = false
+            mBindRequested = false
         }
     }
 }
